A request that sets its own Cookie or X-User-Agent header loses it: the interceptor overwrites both with the values it builds for every call. One endpoint therefore cannot carry an extra cookie or client parameter unless every request carries it.

Let a subclass choose, per request and separately for each header, to keep what the request brought alongside the shared values. Where both define the same name, the shared value wins, and a name the request repeats counts once. Each header must still go out exactly once. Subclasses that make no choice must send exactly what they send today.

The job of intercept is to stamp two headers on every outgoing call. It takes a builder from chain.request(), removes X-User-Agent, adds the result of getUserAgent, and does the same for Cookie with getCookie. The comment above those lines says outright that this drops whatever the caller had set. For a header that is the same on every call that is reasonable, but it leaves no route for something that belongs to one call only.

The cause is that neither source of values knows about the request. addUserAgentParams receives only a Uri.Builder, and getUserAgent and getCookie are called without arguments. A subclass that wants an extra cookie on one endpoint has to put it on all of them or keep state outside the interceptor, and setting the header on the request, the obvious thing to try, is silently undone.

A concrete case shows it. Suppose getCookie returns uid=7;token=a=b and the request carries a Cookie header of lang=en; uid=9. Today the request leaves with uid=7;token=a=b, and lang is gone. With keeping switched on for that request, it leaves with uid=7;token=a=b;lang=en: the shared text comes first and untouched, lang is appended, and the request's uid=9 is skipped because the shared value already names uid. With keeping off, the result is the same as today.

I make this a choice of the subclass and not the new default. Some callers may set one of these headers today without noticing that it is discarded, and a server would suddenly start receiving those values. So I add two protected hooks, keepRequestCookies and keepRequestUserAgent, which both return false. They are not abstract, so existing subclasses still compile. I know of one, WaiterHeaderInterceptor, which implements addCookieParams and addUserAgentParams; it needs no change. Each hook receives the Request, so a subclass can decide by URL or method, and the two headers are independent because wanting an extra cookie says nothing about the client parameters.

The other route would be to pass the request into the methods that append parameters. That gives a subclass more freedom, but it forces it to know every per-call value in advance, while the code that builds the request is the place that knows them. It would also need a second form of each abstract method and a rule for which one is called. Reading the header that is already on the request avoids both, and getCookie and getUserAgent keep their signatures and their results.

Both header values are lists of name=value pairs and differ only in the separator, ";" for cookies and "&" for the encoded query. One private helper, mergePairs, therefore serves both and takes the separator as an argument. Both separators are plain characters to String.split, so no quoting is needed. A small pairName takes the text before the first "=", which matters for token=a=b: its name is token, not token=a. A pair without any "=" is its own name.

I add the shared value to the result whole and split it only to learn its names. Rebuilding it from the pieces could alter spacing or empty segments, and the shared part should not change because a request happened to add something. Names are compared as written, so in X-User-Agent an encoded name and its unencoded spelling count as different. That is acceptable, since the request is expected to supply its pairs in the same encoded form, and decoding would add a second interpretation of the value.

For the request's side I read request.headers(name), which returns every value of that header and not only the last, so two Cookie lines on one request are both considered and end up in the single outgoing line. Pairs are trimmed, because cookies are commonly written with a space after the semicolon, and empty pieces are skipped. Names already seen are skipped too, so a name repeated by the request keeps its first value. For the client parameters this means that a repeated name in the request's own part is reduced to one, which the doc comment has to state.

The empty cases need care. getUserAgent returns null when nothing was appended, as its comment says. If the request then brings b=2 and keeping is on, the result is just b=2 with no leading "&". If the request brings nothing either, mergePairs hands back the shared value as it came, null or empty, so that case meets addHeader exactly as it does now. I do not want a new option to quietly change what happens when there are no parameters at all.

The order inside intercept stays as it is: the X-User-Agent value is computed and set before getCookie is called. The existing methods here open with a PatchProxy guard carrying its own identifier. I leave such guards out of the new methods, since I have no identifier to give them and an invented one would be wrong; whether they need one still has to be checked against how the build assigns them. The comment about dropping the caller's headers and the doc on addUserAgentParams both become incomplete, so I correct them, along with the description at the top.

Tests should pin the default first: a subclass that overrides neither hook, given a request with both headers, sends only the shared values. Then come the cookie example above, a request with two Cookie lines yielding one, a null shared query combined with b=2, and a subclass that keeps cookies but not client parameters, to show that the choices are separate. Each should also assert that exactly one header of each name goes out.

@@ -3,7 +3,8 @@
  * with values that subclasses build. Subclasses append query parameters to a Uri.Builder in
  * addCookieParams and addUserAgentParams. getCookie joins those pairs with ";", while getUserAgent
  * takes the encoded query string unchanged. A SecurityException from the rest of the chain is
- * rethrown as an IOException.
+ * rethrown as an IOException. A subclass can also choose, per request, to keep the pairs that the
+ * request already carries in either header; they follow the built ones.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,7 +39,7 @@
 
     /**
      * Parameters appended here are sent URL-encoded, joined by "&" in insertion order, as the
-     * X-User-Agent value.
+     * X-User-Agent value. Pairs kept from the request, if any, follow them.
      */
     public abstract void addUserAgentParams(Uri.Builder builder);
 
@@ -46,18 +49,43 @@
         }
     }
 
+    /**
+     * Return true to send the cookies that the request itself carries after the shared ones. A
+     * shared cookie wins over one of the same name, and a repeated name keeps its first value.
+     */
+    protected boolean keepRequestCookies(Request request) {
+        return false;
+    }
+
+    /**
+     * The same choice for X-User-Agent. The request has to supply its pairs URL-encoded and joined
+     * by "&"; names are compared as written.
+     */
+    protected boolean keepRequestUserAgent(Request request) {
+        return false;
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "edcaaec497687a590d8085efe7e5d9b2", new Class[]{Interceptor.Chain.class}, Response.class)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "edcaaec497687a590d8085efe7e5d9b2", new Class[]{Interceptor.Chain.class}, Response.class);
         }
-        Request.Builder builderNewBuilder = chain.request().newBuilder();
-        // Removing before adding leaves exactly one header of each name and drops whatever the
-        // caller had set.
+        Request request = chain.request();
+        Request.Builder builderNewBuilder = request.newBuilder();
+        // Removing before adding leaves exactly one header of each name. Whatever the caller had
+        // set is dropped unless the subclass keeps it for this request.
+        String userAgent = getUserAgent();
+        if (keepRequestUserAgent(request)) {
+            userAgent = mergePairs(userAgent, request.headers(USER_AGENT_HEADER), "&");
+        }
         builderNewBuilder.removeHeader(USER_AGENT_HEADER);
-        builderNewBuilder.addHeader(USER_AGENT_HEADER, getUserAgent());
-        builderNewBuilder.removeHeader("Cookie");
-        builderNewBuilder.addHeader("Cookie", getCookie());
+        builderNewBuilder.addHeader(USER_AGENT_HEADER, userAgent);
+        String cookie = getCookie();
+        if (keepRequestCookies(request)) {
+            cookie = mergePairs(cookie, request.headers(COOKIE_HEADER), ";");
+        }
+        builderNewBuilder.removeHeader(COOKIE_HEADER);
+        builderNewBuilder.addHeader(COOKIE_HEADER, cookie);
         // Only the message of a SecurityException is kept, and it leaves through the IOException
         // path that intercept declares.
         try {
@@ -98,4 +126,31 @@
         // query is null.
         return uri.getEncodedQuery();
     }
+
+    // The shared value goes in whole. For example, "uid=7" and "lang=en; uid=9" with ";" become
+    // "uid=7;lang=en". If there is nothing to merge, shared is returned as it came, even null.
+    private static String mergePairs(String shared, List<String> requestValues, String separator) {
+        Set<String> names = new HashSet<>();
+        List<String> merged = new ArrayList<>();
+        if (!TextUtils.isEmpty(shared)) {
+            for (String pair : shared.split(separator)) {
+                names.add(pairName(pair));
+            }
+            merged.add(shared);
+        }
+        for (String value : requestValues) {
+            for (String str : value.split(separator)) {
+                String pair = str.trim();
+                if (!pair.isEmpty() && names.add(pairName(pair))) {
+                    merged.add(pair);
+                }
+            }
+        }
+        return merged.isEmpty() ? shared : TextUtils.join(separator, merged);
+    }
+
+    private static String pairName(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
 }
